When two survey list loads overlap, for example after two quick deletions, the one that finishes last decides what the site survey screen shows, even if it started first. A survey that was just deleted can then reappear, and the headers, rows and footers can come from different loads. The screen must never fall back to a result older than the one it already shows, and its three lists must always come from the same load. A late failure of such an outdated load should not raise the error message either. Everything else stays as it is.

loadSurveyList starts a fresh thread on every call, and that thread writes straight into the fragment's fields. It assigns surveyListArrDTO, then listDBElemnt, listArchiveElemnt and listRedElemnt, and only then sends an empty message to progressHandler. The callback ignores the message and calls createSurveyListView, which draws whatever the fields hold at that moment. Nothing ties a message to the load that sent it.

That is harmless while loads run one after another. The comment on the method says that the load from onCreateView and each reload after a deletion run separately, so two of them can be in flight together. Their finishing order depends on the scheduler and on how long each query takes, not on the order in which they were started. The last writer wins, and it can be the one with the older picture of the data.

Suppose a deletion starts load 1, which reads its data while survey B still exists. B is then deleted, and that starts load 2. Load 1 returns five entries in headers and load 2 returns four, without B. If load 2 finishes first, the present code sets listDBElemnt to the four entries and draws them. Load 1 then overwrites the field with its five entries and sends its own message, so B is back on screen although it is gone.

There is a second, narrower form of the same fault. The three lists are assigned one after another on a background thread, while createSurveyListView reads them on the main thread. A draw triggered by one load can fall between two assignments of another, so the headers of one load meet the rows of the other. Even surveyListArrDTO is exposed: a thread assigns it and then reads it back several times, and another thread may have replaced it in between.

Both forms go away if the loader threads stop touching the fields. Each load keeps its result in a local variable and sends it as the message's object, with its own number in arg1. The callback runs on the main thread, so storing the lists and drawing them happen in one uninterrupted step there. The numbers come from a counter that loadSurveyList raises before it starts the thread, so they follow the order of the calls.

The remaining question is which results to turn away. The simplest rule is to accept only the newest load started, but that loses something today's code delivers. If load 2 fails and load 1 succeeds a moment later, the newest-only rule discards the only usable lists. I therefore remember the number of the load whose lists are on screen and drop a result only when its number is smaller. In the example, load 2 sets shownLoadNumber to 2, load 1 arrives with 1, the comparison 1 < 2 holds, and the four entries stay.

If the loads finish in order, nothing is dropped. Load 1 arrives with 1 while shownLoadNumber is 0, is stored and drawn, and load 2 follows with 2 and replaces it. The interim list is the same one the present code shows. Making the loads wait for each other would also restore the order, but it would hold back the newest data behind a slow older query. Interrupting the older thread is unattractive too, because the survey query probably does not react to an interrupt.

A null result needs care. Today it sets surveyListArrDTO to null, leaves the three lists alone and still redraws. I keep that, and I do not let a null result advance shownLoadNumber, since it brings no lists. If load 2 returns null and load 1 arrives afterwards with five entries, shownLoadNumber is still 0, 1 < 0 is false, and the five entries are drawn, exactly as now.

Failures follow the same rule. The catch block passes the load number to errorhandler, and the callback returns early when a newer load is already on screen. Telling the user about an application error while a fresher list is displayed would only mislead. A failing load that has not been overtaken still dismisses the progress dialog and shows APPLICATION_ERROR as before.

Both handlers are public fields, and SurveyListAdapter holds this fragment in a public field, so other code could probably post to them directly. A plain sendEmptyMessage(0) arrives with arg1 equal to 0. Loads are numbered from 1, so I treat 0 as no number at all: such a message on progressHandler redraws from the current fields, and one on errorhandler shows the error, just as today. The public lists keep their names and types, and only the thread that fills them changes.

The choice between the loaded archive rows and an empty list moves to the main thread together with the assignments. isRecentActivity is read from the bundle before the load starts, so the outcome for either value is the same. Several comments stop being true, though: the ones that say the background thread replaces the result, that the loader thread uses the flag, that message contents are ignored, and that every load leads to a redraw. They have to be corrected along with the code. The counters need no locking as long as loadSurveyList is called on the main thread, which holds for onCreateView; any call from elsewhere still has to be checked, so I state the requirement in the method's comment.

A test should control the finishing order rather than rely on timing. Delivering the result of load 2 before that of load 1 must leave listDBElemnt, listArchiveElemnt and listRedElemnt all from load 2, and the reverse order must end in the same state. A late failure of load 1 must show no error, while a failure before anything is shown must show it. I would also pin the null case, the recent mode with its empty archive list, and an unnumbered message that still redraws after a numbered load has been shown.

@@ -57,13 +57,13 @@
     public ProgressDialog progressDialog;
     public SimpleAlphaAnimatedTextView topHeaderText;
     /**
-     * Starts as an empty result, so it is non-null before loadSurveyList replaces it from the
-     * background thread; each load overwrites it.
+     * Starts as an empty result, so it is non-null before the first load finishes; after that it
+     * is the result last accepted by storeLoadedSurveys, which may be null.
      */
     public SearchItemClickListener surveyListArrDTO = new SearchItemClickListener();
 
     /**
-     * These three lists are filled by loadSurveyList from the headers, rows and footers of the
+     * These three lists are filled by storeLoadedSurveys from the headers, rows and footers of the
      * loaded result and are handed together to SurveyListAdapter; only listDBElemnt decides
      * whether the list or the empty-state text is shown.
      */
@@ -85,6 +85,12 @@
      * thread run their callbacks there; they must exist before loadSurveyList starts.
      */
     public Handler progressHandler, errorhandler;
+    /**
+     * Loads are numbered from 1 in the order they are started. shownLoadNumber is the number of
+     * the load whose lists are on screen, 0 before the first; both are used on the main thread only.
+     */
+    private int startedLoadNumber = 0;
+    private int shownLoadNumber = 0;
     public LinearLayout locklayout;
     /**
      * Read from the "isRecentActivity" key of the parameters bundle; when true, the archive list
@@ -167,8 +173,8 @@
         serachbtnmain.setVisibility(View.INVISIBLE);
 
         if (bundle != null) {
-            // Read before loadSurveyList starts, because the loader thread uses the flag to decide
-            // whether to keep the archive rows.
+            // Read before loadSurveyList starts, because the flag decides whether the archive rows
+            // of a loaded result are kept.
             isRecentActivity = bundle.getBoolean("isRecentActivity", false);
         }
 
@@ -182,8 +188,15 @@
             progressHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
-                    // The message contents are ignored; any message on this handler rebuilds the
+                    // A load sends its number in arg1 and its result in obj; a result older than
+                    // the one on screen is dropped. A message without a number only rebuilds the
                     // list from the current field values.
+                    if (message.arg1 != 0) {
+                        if (message.arg1 < shownLoadNumber) {
+                            return false;
+                        }
+                        storeLoadedSurveys(message.arg1, (SearchItemClickListener) message.obj);
+                    }
                     createSurveyListView();
                     return false;
                 }
@@ -192,6 +205,10 @@
             errorhandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
+                    // The failure of a load older than the one on screen is of no interest.
+                    if (message.arg1 != 0 && message.arg1 < shownLoadNumber) {
+                        return false;
+                    }
                     // The progress dialog is dismissed only when one has been set, and then the
                     // generic application error is shown.
                     if (progressDialog != null) {
@@ -273,9 +290,9 @@
     }
 
     /**
-     * Runs on the main thread through progressHandler after every load, including reloads after a
-     * deletion; it builds a new layout manager and adapter each time rather than updating the old
-     * ones, using the view stored in onCreateView.
+     * Runs on the main thread through progressHandler after every load that has not been
+     * overtaken, including reloads after a deletion; it builds a new layout manager and adapter
+     * each time rather than updating the old ones, using the view stored in onCreateView.
      */
     public void createSurveyListView() {
 
@@ -608,11 +625,29 @@
     }
 
     /**
-     * Each call starts its own thread, so the load from onCreateView and each reload after a
-     * deletion run separately; results are written to shared fields that createSurveyListView
-     * later reads on the main thread.
+     * Takes over the result of one load on the main thread, so the three lists always belong
+     * together. A null result leaves the lists and shownLoadNumber as they are, so the screen is
+     * redrawn from the earlier lists or shows the empty-state text.
+     */
+    private void storeLoadedSurveys(int loadNumber, SearchItemClickListener loadedSurveys) {
+        surveyListArrDTO = loadedSurveys;
+        if (loadedSurveys != null) {
+            shownLoadNumber = loadNumber;
+            listDBElemnt = loadedSurveys.headers;
+            // In recent mode the archive rows are replaced by a new empty list.
+            listArchiveElemnt = isRecentActivity ? new ArrayList<ArrayList<String>>() : loadedSurveys.rows;
+            listRedElemnt = loadedSurveys.footers;
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Each call starts its own thread, so the load from
+     * onCreateView and each reload after a deletion run separately and may finish in any order;
+     * the result is sent to progressHandler together with the number of the load.
      */
     public void loadSurveyList() {
+        startedLoadNumber++;
+        final int loadNumber = startedLoadNumber;
 
         new Thread(new Runnable() {
             @Override
@@ -621,36 +656,21 @@
                     SurveyEntity surveyNetworkaccess;
                     surveyNetworkaccess = new SurveyEntity("sitesurvey", 1);
 
+                    SearchItemClickListener loadedSurveys;
                     // A difference key of 3 loads the parent course survey list; any other value
                     // loads the course survey list.
                     if (ApplicationUtil.checkApplicationDifferenceKey(context) == 3) {
-                        surveyListArrDTO = surveyNetworkaccess.getParentCourseSurveyList();
+                        loadedSurveys = surveyNetworkaccess.getParentCourseSurveyList();
                     } else {
-                        surveyListArrDTO = surveyNetworkaccess.getCourseSurveyList();
-                    }
-
-                    // If the result is null, the three lists keep their earlier values and the
-                    // success message is still sent, so the screen is redrawn from them or shows
-                    // the empty-state text.
-                    if (surveyListArrDTO != null) {
-                        if (!isRecentActivity) {
-                            listDBElemnt = surveyListArrDTO.headers;
-                            listArchiveElemnt = surveyListArrDTO.rows;
-                            listRedElemnt = surveyListArrDTO.footers;
-                        } else {
-                            // In recent mode the headers and footers are kept but the archive rows
-                            // are replaced by a new empty list.
-                            listDBElemnt = surveyListArrDTO.headers;
-                            listArchiveElemnt = new ArrayList<ArrayList<String>>();
-                            listRedElemnt = surveyListArrDTO.footers;
-                        }
-                    }
-                    progressHandler.sendEmptyMessage(0);
+                        loadedSurveys = surveyNetworkaccess.getCourseSurveyList();
+                    }
+
+                    progressHandler.obtainMessage(0, loadNumber, 0, loadedSurveys).sendToTarget();
                 } catch (Exception e) {
                     ApplicationUtil.loggerInfo(e);
                     // Any exception during the load is routed to errorhandler, which dismisses the
-                    // dialog and shows APPLICATION_ERROR on the main thread.
-                    errorhandler.sendEmptyMessage(0);
+                    // dialog and shows APPLICATION_ERROR unless a newer load is on screen.
+                    errorhandler.obtainMessage(0, loadNumber, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
